When a screen looks up an ID card for one etcId and then for another before the first reply is in, whichever reply arrives last is the one the screen ends up with, so it can show the wrong card. A late lookup reply can also replace what a successful submit has just delivered. A lookup overtaken in either way on the same activity should no longer report its card or its failure, though its completion must still be reported so that progress indicators can end. Submit results, and lookups that nothing has overtaken, should behave as they do today.

Today requestGetIdcard sends a lookup and hands whatever comes back straight to the CommonCallBack it was given. Nothing ties a reply to the question that is still current. Two lookups from one activity run independently on the network, and their replies can come back in either order. The callback receives a VehIdcardBean with no hint that a newer question has been asked since, so the last reply to arrive wins, not the last request made.

Take etcId "A100" followed quickly by "B200" on the same activity. If B200 answers first and A100 second, the present code calls onSucess with the B200 card and then onSucess with the A100 card, so a screen that displays what it receives finishes on the wrong one. If A100 fails late instead, onFailure arrives after a good B200 card and probably raises an error message over valid data. With the new lines the late A100 reply finds that it no longer holds the current ticket, so neither its card nor its failure goes out, and B200 stands.

The submit has a related problem. Suppose a lookup for "A100" is still pending when a submit succeeds. Its answer may have been read before the submit took effect, yet today it is delivered after the submit result as if it were fresh. Only success should retire the lookup: if the submit fails, the stored card has presumably not changed and the pending lookup is still worth showing. The retirement also has to happen before commonCallBack.onSucess runs, because a caller may start a new lookup from inside that callback, and that one must remain valid.

I mark each lookup with a fresh plain Object, stored per activity in LATEST_LOOKUPS, and compare by identity when the reply is delivered. Keying by activity matters because these are static helpers: a single shared marker would let a lookup on one screen silence a lookup on another. Comparing etcId values instead would not be enough, since a repeated lookup of the same id could not be told from the earlier one, and the submit case has no other id to compare against. Removing the entry on a successful submit makes every outstanding ticket fail the comparison with no extra state.

Cancelling the older request is the obvious alternative, but I prefer not to. A cancelled stream would probably never reach its completion handler, and a caller that shows a progress indicator per request could be left with it open. Letting the request finish and withholding only the card or the failure text keeps completion flowing as it does now. CommitIdcardPresenterImpl passes a new CommonCallBack for both the submit and the lookup, so the filtering belongs here, where both kinds of request meet, and the method signatures can stay as they are.

A static map keyed by activities could easily become a leak, so the keys are weak, and the values are bare objects that hold no reference back to the activity. The map is also wrapped with Collections.synchronizedMap. Replies are probably delivered on the main thread through io_main, but nothing in these methods requires callers to start a request from there, and the wrapper costs very little.

One consequence is deliberate and callers should know it: two overlapping lookups for different ids on the same activity no longer both report a card. Only the newer does, even if the older reply arrives first but after the newer request has started. If the newer lookup then fails, its failure is what the screen gets, and the older card is not brought back as a substitute, which matches what was last asked for. The header comment promises that everything is forwarded unchanged, so it has to be reworded, and the method comment should state the new rule.

Tests should control reply order. They should pin that A100 answering after B200 yields only the B200 card while both completions arrive, and that a late A100 failure stays silent. They should also check that lookups on two activities do not affect each other, that a successful submit silences a pending lookup while a failed one does not, and that a lookup started inside the submit's onSucess still delivers its card.

@@ -1,9 +1,10 @@
 /*
  * Two helpers: requestAddIdcard converts a map to a RequestBody with ADIWebUtils, sends it to
  * commitIdcard and gets an ImageResponseBean back. requestGetIdcard fetches a VehIdcardBean by
- * etcId. Both use RetrofitFactory.getInstance with SchedulersTransformer.io_main and forward
- * success, failure and completion unchanged to the CommonCallBack through a BaseObserver bound to
- * the activity.
+ * etcId. Both use RetrofitFactory.getInstance with SchedulersTransformer.io_main and a BaseObserver
+ * bound to the activity. Submit results go unchanged to the CommonCallBack. A lookup passes on its
+ * card or failure only while it is the activity's latest lookup and no submit has succeeded since
+ * it started; its completion is always forwarded.
  */
 package com.zalriro.yousuxing.mvp.model;
 
@@ -15,11 +16,24 @@
 import com.zalriro.yousuxing.util.ADIWebUtils;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
 public class IdcardModel {
+    /**
+     * Ticket of the latest lookup of each activity. The keys are weak, so a finished activity is
+     * not kept alive by its entry.
+     */
+    private static final Map<RxActivity, Object> LATEST_LOOKUPS =
+            Collections.synchronizedMap(new WeakHashMap<RxActivity, Object>());
+
+    private static boolean isLatestLookup(RxActivity activity, Object ticket) {
+        return LATEST_LOOKUPS.get(activity) == ticket;
+    }
+
     /**
      * The submit reply is typed ImageResponseBean, not VehIdcardBean, so callers reading the
      * result must use that type.
@@ -31,6 +45,9 @@
                 .subscribe(new BaseObserver<ImageResponseBean>(activity) {
                     @Override
                     protected void onHandleSuccess(ImageResponseBean bean) {
+                        // A pending lookup may predate this submit. Retire it before the callback,
+                        // which may start a new lookup.
+                        LATEST_LOOKUPS.remove(activity);
                         commonCallBack.onSucess(bean);
                     }
 
@@ -49,19 +66,28 @@
     /**
      * Looks up by etcId alone, with no request body. No observeOn is added, so the callback thread
      * follows io_main.
+     * <p>
+     * A later lookup or a successful submit on the same activity supersedes this one: the callback
+     * then gets neither the card nor the failure, only the completion.
      */
     public static void requestGetIdcard(CommonCallBack commonCallBack, RxActivity activity, String etcId) {
+        Object ticket = new Object();
+        LATEST_LOOKUPS.put(activity, ticket);
         RetrofitFactory.getInstance().getIdcard(etcId)
                 .compose(SchedulersTransformer.<VehIdcardBean>io_main())
                 .subscribe(new BaseObserver<VehIdcardBean>(activity) {
                     @Override
                     protected void onHandleSuccess(VehIdcardBean bean) {
-                        commonCallBack.onSucess(bean);
+                        if (isLatestLookup(activity, ticket)) {
+                            commonCallBack.onSucess(bean);
+                        }
                     }
 
                     @Override
                     protected void onHandleFailure(String msg) {
-                        commonCallBack.onFailure(msg);
+                        if (isLatestLookup(activity, ticket)) {
+                            commonCallBack.onFailure(msg);
+                        }
                     }
 
                     @Override
